The picture list can only be changed by handing it a whole list through setData, which redraws every row even when one photo is added, retaken or dropped. Add addPics, replacePic and removePic, which take over such small changes and leave the other pictures alone. They work on the list the caller gave, and must also behave in the variant that shows at most three cells. A tap must report where the picture stands at that moment, not where it was first drawn, and a tap on a picture with no current position reports nothing. Existing setData callers need no change.

Today the one way this adapter offers to change its contents is setData, which stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, and each bind runs a Glide load for its string. For a first fill that is right. For a strip of photos where the user adds one more, it is needless work, and the RecyclerView cannot animate the new row because it never learns that only one row is new.

A screen could change its list itself and call notifyItemRemoved from outside, but the click handler stands in the way. It captures i, the position at bind time, and passes that on. The blanket redraw hides this, since every visible row gets a fresh i. Once rows shift without being bound again, the captured number is wrong. Take a list of a, b and c. If a is removed with a single-row notification, the picture b keeps the handler made with i equal to 1, so a tap on it reports 1, which is now c. Any finer update therefore has to start with the tap.

I ask the holder for getAdapterPosition inside onClick. In the same example b then reports 0 and c reports 1, because the RecyclerView counts the removal even before the next layout. The method can also return NO_POSITION, for a row that is being removed or for one waiting to be redrawn after notifyDataSetChanged. In that case I report nothing. That is a small difference for existing screens: a tap in the short moment between setData and the next layout is dropped, where today it delivers the old index. That index may point at another picture in the new list, or past its end, so dropping it is the safer answer.

The obvious alternative is to keep setData as the only entry and work out the differences inside it. The lines here argue against that. The adapter keeps the caller's list itself, so when a screen changes its list and passes the same object back, old and new are one object and there is nothing to compare. A private copy would supply the old state, but it would go stale whenever a screen changes the list and notifies the adapter directly. A wrong guess about the previous row count can make RecyclerView throw an inconsistency exception. Explicit operations know exactly what changed, and they leave setData as it is.

The new calls write to the shared list, because the adapter has no other. I want that stated in the comments, since it has two sides. The screen's own list stays in step with what is shown, which is handy when it later goes through its photos. But a screen that has already added the string to its list and then calls addPics with it ends up with it twice. Callers pick one owner for each change: either they alter the list and use setData, or they let the adapter do it.

The capped variant needs the most care. PicListAdapter1 overrides getItemCount to return at most 3, so the length of the list and the number of rows can differ. Notifications have to speak about rows. I therefore read getItemCount before and after changing the list instead of using list.size() for the notifications. With two pictures and four more coming in, the uncapped adapter announces four rows inserted at 2, while the capped one goes from 2 to 3 and announces one. If three cells are already filled, it announces nothing.

Removal under the cap is subtler. With five pictures and three cells, dropping position 0 leaves four strings and still three rows. Announcing only the removal would leave the RecyclerView expecting two rows while the adapter reports three. So I also announce whatever moves up from behind the cap: two rows are kept, the count is 3, and one row is inserted at 2. Without a cap the difference is zero and only the removal goes out. Dropping position 4 in the capped case touches no visible cell, so the list changes silently.

Replacing a picture is simple by comparison. The row count cannot change, so the string is swapped and the row is announced as changed only if its position lies below the count. An index outside the list throws from the ArrayList call in both replacePic and removePic, before any notification is sent. I leave it that way, because a wrong index is a caller's mistake. The lint suppression on the bind parameter loses its purpose once i is no longer captured, so it goes along with its import.

Tests should register an AdapterDataObserver and pin the announced ranges for both an uncapped and a three-cell adapter, especially the removal that pulls a hidden picture forward. A second test should remove the first picture and check that a tap on the next one reports 0. One point still has to be checked: if any screen wraps this adapter in another that puts header rows in front, getAdapterPosition would probably count those headers, whereas i does not.

@@ -2,11 +2,11 @@
  * Shows a list of image strings as round-corner pictures in a RecyclerView, each loaded by Glide
  * from its string. A tap on a picture passes its position to the listener given through
  * setOnItemClickListener, which has to be set before any picture is tapped. setData swaps in a new
- * list.
+ * list and redraws it whole; addPics, replacePic and removePic change single pictures and leave the
+ * other rows alone.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,15 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The row's string goes to Glide as it stands, and Glide drops any earlier load into the
         // same recycled view.
         Glide.with(context).load(list.get(i)).into(viewHolder.img);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position reported is the one this row was bound at.
-                onItemClickListener.onClickItem(v, i);
+                // Rows can shift without being bound again, so the position is asked for at the
+                // tap. A row that is being removed or waits for a full redraw has none.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickItem(v, position);
+                }
             }
         });
     }
@@ -59,6 +63,7 @@
     @Override
     public int getItemCount() {
         // PicListAdapter1 caps the count by overriding this method, showing at most three cells.
+        // Row notifications therefore go by this count and not by the length of the list.
         return list.size();
     }
 
@@ -69,6 +74,46 @@
     public void setData(ArrayList<String> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the pictures at the end of the caller's list and draws only the new rows.
+     */
+    public void addPics(ArrayList<String> pics) {
+        int before = getItemCount();
+        list.addAll(pics);
+        int added = getItemCount() - before;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+    }
+
+    /**
+     * Puts another picture at the position in the caller's list and redraws only that row.
+     */
+    public void replacePic(int position, String pic) {
+        list.set(position, pic);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the picture at the position out of the caller's list; the other rows close the gap.
+     */
+    public void removePic(int position) {
+        int before = getItemCount();
+        list.remove(position);
+        if (position >= before) {
+            return;
+        }
+        notifyItemRemoved(position);
+        // Under a capped count a picture that had no cell so far moves up into the last one.
+        int kept = before - 1;
+        int movedUp = getItemCount() - kept;
+        if (movedUp > 0) {
+            notifyItemRangeInserted(kept, movedUp);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
